Rule patterns only match text with exactly the same letter case, so a rule for "Login" misses a URL containing "login". Rule files need a way to ask for case-insensitive matching on a single rule. That setting must survive saving the rules again, and existing rules must behave as before.

Today `matchesText` does a plain `text.contains(pattern)` after checking that the pattern is non-null and non-empty. The comparison is case-sensitive. `findMatch` tries the child rules first and falls back to this test. A rule author who wants "Login", "login" and "LOGIN" to hit the same script has to write three sibling rules, each carrying its own copy of the script. URLs and page text often vary only in case, so this is a real gap in what a rule can express.

I want an opt-in `ignore-case="true"` attribute on the rule element, read next to `pattern` in `parseElement`. It has to be read before the early return for elements without children. `serialize` writes it back out beside the `pattern` attribute, and only when it is set. The attribute must be emitted right after the caller's startTag and before the `script` child, so I am updating the comment there to cover both attributes. When the attribute is absent, DOM `getAttribute` returns an empty string, the flag is false, and matching and output stay exactly as they are now. One concern: the class has no explicit serialVersionUID, so a new field changes the default serialized form. It is probably only used for short-lived passing of objects, but that still needs checking.

For the comparison I want to avoid `toLowerCase`. It depends on the default locale (the Turkish dotless i is the classic trap) and would need a new import. A small `containsIgnoreCase` helper slides `String.regionMatches(true, …)` across the text. It compares character by character, ignoring case. When the pattern is longer than the text, the upper bound goes negative, the loop never runs, and the helper returns false. The existing guard still ensures that a null or empty pattern never matches, so the Javadoc stays true.

Examples: a rule with pattern "Login" against "https://x/login". Today `findMatch` returns null unless a child matches. With `ignore-case="true"` it returns the rule itself. Without the attribute it still returns null. Tests should pin down both cases, the round trip through `serialize`, and that child precedence is unchanged.

@@ -25,6 +25,7 @@
 	private String script; 
 	private String textScript;
 	private UrlScripts urlScripts;
+	private boolean ignoreCase;
 	
 	/**
 	 * A null or empty pattern never matches; the DOM getAttribute call in parseElement yields an
@@ -35,12 +36,22 @@
 		boolean result = false;
 		
 		if (pattern != null && pattern.length() != 0) {
-			if (text.contains(pattern)) {
+			if (ignoreCase ? containsIgnoreCase(text, pattern) : text.contains(pattern)) {
 				result = true;
 			}
 		}
 		
 		return result;
+	}
+	
+	private static boolean containsIgnoreCase(String text, String part) {
+		int max = text.length() - part.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ScriptRule findMatch(String text) {
@@ -75,6 +86,7 @@
 	@Override
 	public void parseElement(Element element) {
 		pattern = element.getAttribute("pattern");
+		ignoreCase = "true".equalsIgnoreCase(element.getAttribute("ignore-case"));
 		Element scriptElement = null;
 		Element textScriptElement = null;
 		Element urlScriptElement = null;
@@ -125,10 +137,12 @@
 	
 	@Override
 	public void serialize(XmlSerializer serializer) throws IOException {
-		// The pattern goes out as an attribute, so this must run right after the caller's startTag
-		// and before any child tags.
+		// The pattern and the ignore-case flag go out as attributes, so this must run right after
+		// the caller's startTag and before any child tags.
 		if (pattern!=null)
 			serializer.attribute("", "pattern", pattern);
+		if (ignoreCase)
+			serializer.attribute("", "ignore-case", "true");
 		if (script !=null) {
 			serializer.startTag("", "script");
 			serializer.cdsect(script);
